The delayed stall check in ImagePageView can show the spinner too early. If the player stalls, recovers and stalls again within a second, the check from the first stall still fires. The viewer then sees the spinner well before the second stall has lasted 1000 ms.

Each stall should get its own full delay, and recovering from a stall should end its pending check. Repeated stall events within one stall must not postpone the spinner. What each player event shows or hides should otherwise stay as it is. The progress view's tag should no longer carry playback state.

The layer keeps its playback state as a string in `progressView?.tag`. Every listener writes its own literal there, and `loadImage` writes `"ON_WAITING"`. The only reader is the runnable that the `STALLED` listener posts with a 1000 ms delay, which makes the spinner visible if the tag still equals `"ON_STALLED"`. So the whole design rests on one comparison of a string that several places write by hand.

That comparison answers the wrong question. It tells me whether the player is stalled now, but not whether it is still in the stall that posted this runnable. Each `STALLED` event creates a new `Runnable`, and nothing ever removes an old one. A runnable from a finished stall therefore stays queued, and it cannot tell a later stall from its own.

Take `STALLED` at 0 ms, `PLAYABLE` at 300 ms and `STALLED` again at 800 ms. Under the present code the first runnable fires at 1000 ms and finds the tag `"ON_STALLED"`, because the second stall has just written it. The spinner appears only 200 ms into the second stall. If `PLAYABLE` then arrives at 1100 ms, the viewer sees a spinner flash for about 100 ms, which is exactly what the delay is meant to prevent. With the new code `PLAYABLE` at 300 ms cancels the first check, and the stall at 800 ms schedules its own for 1800 ms. `PLAYABLE` at 1100 ms cancels that one too, so no spinner shows at all.

The same thing happens through `loadImage`. With `STALLED` at 0 ms, `loadImage` at 400 ms and `STALLED` at 700 ms, the old runnable shows the spinner at 1000 ms, which is 300 ms into the new stall. The present comment says that writing a new tag stops any pending check, but that holds only until the next stall writes the old value back. After the change the spinner is due at 1700 ms, and the comment has to describe a cancellation instead.

The smallest repair would be to keep the tags, hold one runnable in a field and call `removeCallbacks` in every listener and in `loadImage`. I do not want that, because it adds one more line that each of those places must remember, next to the tag and visibility lines they already repeat. A counter captured by each runnable would also work, but it leaves dead runnables in the queue and keeps the strings. I prefer a private `DisplayState` enum and a single function, `moveToDisplayState`, which every event goes through. Cancelling then happens in one place, and the views follow from the state.

Cancelling on every transition has one trap, which is repeated `STALLED` events. If the player sends `STALLED` at 0 ms and again at 600 ms with nothing between them, the present code shows the spinner at 1000 ms, because the first runnable still fires. A plain cancel and repost would move that to 1600 ms, and a steady series of such events could postpone the spinner indefinitely. So a move from `STALLED` to `STALLED` returns early and leaves the first check running. This is also why the state has to be stored in `displayState` and not merely passed as an argument.

I limit that early return to `STALLED`. `MediaBrowserFragment` calls `showImage()` on this layer directly, so the cover can become visible without any state change. If `PLAYING` arrives a second time after such a call, it has to hide the cover again, as it does today. A general return for an unchanged state would lose that. For the same reason `showImage()` stays public and keeps its behaviour, and the new function calls it wherever the cover must appear.

The visibility rules carry over one for one. `PLAYING` hides the spinner and the cover, while `PLAYABLE` hides only the spinner. The initial play shows both, and waiting for an image shows the cover and hides the spinner. `STALLED` changes nothing at once, so a spinner that is already visible after the initial play remains visible through an early stall. The delay stays at 1000 ms and only gets a name.

`createView` needs some care, because the state now lives in the layer and no longer on the view. If `createView` ran a second time while `displayState` was still `STALLED`, the first stall on the new views would hit the early return and never schedule a spinner. I therefore move to `IDLE` once the views are bound, and this also hides the cover as the present line does. `IDLE` leaves the spinner's visibility alone, because the present code does not set it there either and the initial value probably comes from the layout.

There is a second half to that case. The shared runnable reads `progressView` when it fires, so a check still queued on a previous progress view would act on the new one. Cancelling after the field is reassigned might be too late, since `removeCallbacks` would go to a different view. So `createView` removes the callback as its first step, while `progressView` still refers to the old view. On a first call the field is null and the safe call does nothing.

One visible side effect is that `progressView` no longer gets `"ON_PLAYING"` and similar strings in its tag. The property is public, so other code could in principle read them. That is probably not the case, but a search for those literals is worth doing before merging. All the methods and fields that callers use keep their names and types. The code also relies on events and runnables running on the main thread, which the present listeners already need because they touch views directly.

A test should drive the listeners with a controllable main looper and pin down the timings above. With `STALLED` at 0 ms, `PLAYABLE` at 300 ms and `STALLED` at 800 ms, the spinner must be hidden at 1000 ms and visible at 1800 ms. With `STALLED` at 0 ms and 600 ms, it must be visible at 1000 ms. Two further cases are worth having: a second `PLAYING` after `showImage()` hides the cover again, and a stall after a second `createView` still brings up the spinner.

@@ -1,7 +1,7 @@
 /*
  * Runs as a video player layer that inflates an image layout into the media root, then shows a
- * black cover image and a progress spinner driven by player events. The progress view's tag
- * records the latest event, so a delayed check can tell whether the player is still stalled.
+ * black cover image and a progress spinner driven by player events. Each event moves the layer to
+ * a DisplayState, and leaving the stalled state cancels the delayed check that shows the spinner.
  * createView must run before loadImage, because it sets the context and view fields that loadImage
  * relies on. An initial play shows the cover and spinner, PLAYING hides both, and PLAYABLE hides
  * only the spinner.
@@ -27,6 +27,13 @@
 class ImagePageView : BasePlayerLayer() {
 
     companion object {
+        // How long one stall has to last before the spinner appears.
+        private const val STALLED_SPINNER_DELAY_MS = 1000L
+    }
+
+    // IDLE is the state right after createView; WAITING means that loadImage was the last call.
+    private enum class DisplayState {
+        IDLE, WAITING, INIT_PLAY, STALLED, PLAYABLE, PLAYING
     }
 
     var imageView: SSImageView? = null
@@ -41,15 +48,20 @@
 
     var context: Context? = null
 
+    private var displayState = DisplayState.IDLE
+
+    // One shared instance, so that a pending check can be removed when the stall ends.
+    private val stalledSpinnerRunnable = Runnable {
+        progressView?.visibility = View.VISIBLE
+    }
+
     fun showImage() {
         imageView?.visibility = View.VISIBLE
     }
 
     fun loadImage(image: BzImage) {
-        imageView?.visibility = View.VISIBLE
-        // Writing a new tag here stops any pending stalled check from showing the spinner.
-        progressView?.tag = "ON_WAITING"
-        progressView?.visibility = View.GONE
+        // Shows the cover, hides the spinner and cancels any pending stalled check.
+        moveToDisplayState(DisplayState.WAITING)
 
         val url = image.urlStringList
 
@@ -67,6 +79,9 @@
     }
 
     override fun createView(context: Context): View? {
+        // Must run before progressView is reassigned, because the check is queued on the old view.
+        progressView?.removeCallbacks(stalledSpinnerRunnable)
+
         this.context = context
         // inflate with a root attaches the layout and returns that root, so rootLayout is the
         // media root cast to RelativeLayout; if the cast fails, every view field below stays null.
@@ -78,38 +93,58 @@
         // The black fill shows until a real image is loaded into the view.
         imageView?.setImageDrawable(ColorDrawable(0xFF000000.toInt()))
         progressView = rootLayout?.findViewById(R.id.progress_bar)
-        imageView?.visibility = View.GONE
+        moveToDisplayState(DisplayState.IDLE)
 
         addEventListener(VideoEvents.PLAYING) {
-            progressView?.visibility = View.GONE
-            progressView?.tag = "ON_PLAYING"
-            imageView?.visibility = View.GONE
+            moveToDisplayState(DisplayState.PLAYING)
         }
 
-        // The spinner appears only if the tag still reads stalled after 1000 ms; for example,
-        // PLAYABLE arriving at 600 ms changes the tag, so the posted runnable does nothing.
         addEventListener(VideoEvents.STALLED) {
-            progressView?.tag = "ON_STALLED"
-            val runnable = Runnable {
-                if (progressView?.tag == "ON_STALLED") {
-                    progressView?.visibility = View.VISIBLE
-                }
-            }
-            progressView?.postDelayed(runnable, 1000)
+            moveToDisplayState(DisplayState.STALLED)
         }
 
         addEventListener(VideoEvents.PLAYABLE) {
-            progressView?.tag = "ON_PLAYABLE"
-            progressView?.visibility = View.GONE
+            moveToDisplayState(DisplayState.PLAYABLE)
         }
 
         addEventListener(VideoEvents.CONTROLLER_ENGINE_INIT_PLAY) {
-            progressView?.visibility = View.VISIBLE
-            progressView?.tag = "ON_INIT_PLAY"
-            showImage()
+            moveToDisplayState(DisplayState.INIT_PLAY)
         }
 
         // Returns null because the layout is already attached to the media root by inflate.
         return null
     }
+
+    private fun moveToDisplayState(newState: DisplayState) {
+        // A repeated STALLED event must not push back the check that the first one scheduled.
+        if (newState == DisplayState.STALLED && displayState == DisplayState.STALLED) {
+            return
+        }
+        displayState = newState
+        progressView?.removeCallbacks(stalledSpinnerRunnable)
+
+        when (newState) {
+            DisplayState.IDLE -> {
+                imageView?.visibility = View.GONE
+            }
+            DisplayState.WAITING -> {
+                progressView?.visibility = View.GONE
+                showImage()
+            }
+            DisplayState.INIT_PLAY -> {
+                progressView?.visibility = View.VISIBLE
+                showImage()
+            }
+            DisplayState.STALLED -> {
+                progressView?.postDelayed(stalledSpinnerRunnable, STALLED_SPINNER_DELAY_MS)
+            }
+            DisplayState.PLAYABLE -> {
+                progressView?.visibility = View.GONE
+            }
+            DisplayState.PLAYING -> {
+                progressView?.visibility = View.GONE
+                imageView?.visibility = View.GONE
+            }
+        }
+    }
 }
